A datapack fitting recipe accepts any item as its "rig", including air and the actuator itself. With air, the recipe matches two actuators around an empty slot and produces nothing. With the actuator, three actuators in a row match and come out as a "fitted" actuator. Such a recipe should fail to load with a clear error instead of showing up broken in the game and the recipe book.

The `rig` item does two jobs. The constructor uses it as the pattern's R ingredient through `Ingredient.of(rig)`, and `rigIn()` searches the grid for the first stack that `is(rig)`. The serializer's `CODEC` decodes `rig` with a plain `BuiltInRegistries.ITEM.byNameCodec()`. It rejects unknown ids but accepts any registered item. Two registered items break the recipe's logic, so the weakness is in the codec and not in the matching code.

Take `"rig": "minecraft:air"` first. `new ItemStack(air)` is empty, and `Ingredient.of` probably drops empty stacks, so the R slot becomes an empty ingredient. An empty ingredient accepts an empty slot. Actuator, nothing, actuator then passes `super.matches`. `rigIn` returns `ItemStack.EMPTY`, and `Actuators.fitted` of an empty stack is probably false, so `matches` is true. `assemble` then returns `ItemStack.EMPTY` because `in.isEmpty()`. The player gets a matching recipe with no output, and the displayed result is a fitted empty stack. Now take `"rig": "evvitia:actuator"`. The pattern becomes three actuators. `rigIn` picks the actuator in slot 0, and `assemble` returns a fitted actuator. Actuators are presumably never meant to carry that state.

I want to reject both at decode time with `validate` on the item codec. One alternative is to throw from the constructor. A throw from inside `RecordCodecBuilder.apply` would escape as an exception instead of a `DataResult` error, and the constructor is also called directly by datagen and tests with real rigs, so the check does not belong there. Another alternative is to handle these cases in `matches`/`assemble`. That would hide a broken data file behind a recipe that silently never works. A codec error lets the recipe loader report the bad entry and skip it, probably with a logged message naming the recipe id. The check compares against `Items.AIR` and `EvvitiaItems.ACTUATOR.get()`. The latter is already used by this file and is looked up when `checkRig` runs, long after registries are filled.

`validate` also runs on encode. Datagen writes recipes for real rig items, so nothing changes there. The network `STREAM_CODEC` stays as it is, because the client only receives recipes the server has already decoded and validated. Changing it would alter the wire handling for no gain. The category field keeps its `orElse(EQUIPMENT)` default, the field name stays "rig", and the stored JSON format is unchanged. Only inputs that were already nonsensical now fail. The CODEC comment needs updating to say which items are refused.

A test should decode a recipe with `rig` set to air, and another with the actuator, through the serializer's `codec()`, and assert both give an error result. A round trip with a real rig such as the netherite rig should still decode, and `rig()` should still return the same item.

@@ -7,6 +7,7 @@
  */
 package dev.evvitia.rig;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,6 +24,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -98,13 +100,28 @@
     public static class Serializer implements RecipeSerializer<FittingRecipe> {
         /**
          * The category is optional and defaults to EQUIPMENT; the rig is written by its registry
-         * name.
+         * name and must be neither air nor the actuator.
          */
         private static final MapCodec<FittingRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 CraftingBookCategory.CODEC.fieldOf("category")
                         .orElse(CraftingBookCategory.EQUIPMENT).forGetter(ShapedRecipe::category),
-                BuiltInRegistries.ITEM.byNameCodec().fieldOf("rig").forGetter(FittingRecipe::rig)
+                BuiltInRegistries.ITEM.byNameCodec().validate(Serializer::checkRig)
+                        .fieldOf("rig").forGetter(FittingRecipe::rig)
         ).apply(i, FittingRecipe::new));
+
+        /**
+         * Air would leave the R slot with an empty ingredient, and the actuator would turn "ARA"
+         * into three actuators, so neither is accepted as a rig.
+         */
+        private static DataResult<Item> checkRig(Item rig) {
+            if (rig == Items.AIR) {
+                return DataResult.error(() -> "Fitting recipe needs a rig item, got air");
+            }
+            if (rig == EvvitiaItems.ACTUATOR.get()) {
+                return DataResult.error(() -> "Fitting recipe cannot fit actuators to an actuator");
+            }
+            return DataResult.success(rig);
+        }
 
         /**
          * On the network the same two fields go in constructor order, category then rig.
